The dynamic logo on screen loses its place whenever the overlays are rebuilt. A video size change in the middle of playback starts its timing again from zero, although the logo is still the same one. A late download result for an earlier video does the same, and also detaches the current overlays for nothing. Once a logo has started, its timing should carry on until another logo announcement arrives or the start time is explicitly reset. Results for a logo that is no longer wanted should still be cached, but must leave the screen alone.

The overlays are timed from a start time that each renderer receives when it is built. In the build loop, right after a renderer is attached, it gets setStartTime with SystemClock.elapsedRealtime(), so its clock begins at the moment of the build, whatever caused that build. This is right the first time a logo appears and wrong every other time.

The needsRebuild flag has three sources according to its own comment: a cache hit, a download response and a video size change. Only the first clearly means that a logo has been announced. A size change concerns the logo already showing, and a download response may concern a logo nobody wants any more. The flag is a plain boolean, so by the time the build runs the cause is gone and all three are treated as a fresh start.

Take a size change first. Suppose a logo is attached at elapsed time 100000 and the video size changes so that a rebuild runs at 160000. Today the new renderer gets 160000 as its start, so a minute of progress vanishes and anything scheduled early in the logo's cycle presumably plays again. With a remembered start, the second build passes 100000 and the logo goes on from where it was.

The download case is stranger. onDownloadResponse stores the result under the request's own key and then sets needsRebuild unconditionally. Say v1 is announced and its fetch is slow, then v2 is announced, is found in the cache and is built at 50000. When v1 answers at 53000, the flag goes up and v2 is rebuilt, because the build uses the current key. The live v2 renderers are detached, identical ones replace them, and the start moves to 53000. After the change v1 is still cached, the flag stays as it was, and v2 keeps its renderers and its 50000.

I want the notion of "this logo started at" to live in the manager, because the renderers are thrown away at each rebuild and the manager is what survives. One long is enough. It is unset when a logo is announced, filled when the first renderer is attached, and reused by every later build. I use -1 for unset, since elapsedRealtime never returns a negative value.

An alternative is to push the new video size into the live renderers and avoid rebuilding them at all. The header comment states plainly that a size change forces a full rebuild, and I do not know that a renderer can lay itself out again for a new video size once attached. Keeping the rebuild and carrying the time over leaves the layout path alone and touches only the value handed to setStartTime.

Another option is to compare the previous and the next logo during the build and keep the time when they match. That breaks down when the same video is announced twice, for instance on a replay, where the same key should begin again as it does today. Tying the start to the announcement instead of to the key handles that without any comparison: every non-null event passed to onLogoInfoUpdate clears the time, even if vid, definition and actionUrl are identical to the last ones.

It also deals with duplicate fetches. If the same logo is announced twice before the first result arrives, two responses can come back for the current key. Both still request a rebuild, because the second result may hold different groups and overwrites the first. If the builds run at 20000 and 21000, today the logo starts twice; now the second build also passes 20000.

For the response check I compare all three parts with TextUtils.equals against the current vid, definition and actionUrl. Comparing parts is stricter than comparing a joined string, and null parts are handled. A response for the current logo whose definition is empty still raises the flag exactly as before, so nothing changes there.

The explicit reset needs care, or the remembered value would undo it. resetStartTime restarts the live renderers, and if the manager kept the older time, the next size change would bring the old timing back. So a reset moves the remembered time to now, but only when one is set. If a logo has been announced and not yet built, it stays unset and the first build supplies it. I am assuming that a renderer's own reset also counts from the current moment, which is probably so but should be checked in the renderer.

The remembered time and the current key now have to change together. In the present lines onLogoInfoUpdate assigns vid, definition and actionUrl one after another without a lock, and a build on another thread could fall between them. With the start time added, such a build could fill in a time for a half-switched logo, and the new one would inherit it. I therefore switch the key, clear the time, look up the cache and raise the flag for a hit in one synchronized step. The download response and the reset take the same lock, which the ticking and view methods probably hold already.

I leave the fetch itself outside that step. Starting a download while holding the manager's lock would make ticks wait on whatever the fetcher does first, and it needs nothing from the manager beyond the event's own values. The view clear also stays ahead of the key switch, and the error handling around the download is unchanged. If a response arrives very quickly, it takes the lock after the switch and finds its key current.

One small side effect is that all groups of a logo now share one start time, where before each read the clock separately and could differ by a few milliseconds. That seems better for groups meant to play together. Because the time is filled only when a renderer is attached, a group that throws earlier in its setup does not start the clock; the first group that gets that far does. The remaining risk is that setStartTime has only ever received the current moment, so I would confirm that a renderer accepts a time in the past and works out its phase from it.

A test should drive the clock and pin down five things. A size change between two builds hands the second set the first set's start time. A response for another logo is cached without causing a rebuild, so announcing that logo afterwards is a hit. A second announcement with the same key starts anew. A reset followed by a size change yields the reset time and not the original one. And a size change while a newly announced logo is still downloading does not start its clock early, so the first real build defines it.

@@ -2,8 +2,10 @@
  * Shows dynamic logo overlays on a player view: for the current video, definition and action URL,
  * it looks up or fetches a LogoInfo and builds one LogoRenderer per logo group on a later tick.
  * onLogoInfoUpdate records the current key and either flags a rebuild on a cache hit or starts a
- * fetch. onDownloadResponse caches fetched results and flags a rebuild too. onTick performs any
- * flagged rebuild and then ticks every live renderer. Before each rebuild the live renderers are
+ * fetch. onDownloadResponse caches fetched results and flags a rebuild when they belong to the
+ * current key. onTick performs any flagged rebuild and then ticks every live renderer. All
+ * rebuilds after one onLogoInfoUpdate share a start time, so a rebuild does not restart the
+ * logo's timing. Before each rebuild the live renderers are
  * detached and parked in a timestamped snapshot that still gets view resizes until it expires;
  * view size arrives through a surface callback on the container, while a video size change forces
  * a full rebuild.
@@ -70,9 +72,19 @@
     private String logoUrl;
     private SurfaceCallback surfaceCallback = new SurfaceListener(this);
     /**
-     * Set by a cache hit, a download response or a video size change; only onTick clears it.
+     * Set by a cache hit, a download response for the current logo or a video size change; only
+     * onTick clears it.
      */
     private boolean needsRebuild = false;
+    /**
+     * Value of logoStartTime while the current logo has not been attached yet.
+     */
+    private static final long NO_START_TIME = -1L;
+    /**
+     * The elapsedRealtime at which the current logo first got a renderer, handed to every renderer
+     * built for it afterwards; cleared by each logo update and moved forward by resetStartTime.
+     */
+    private long logoStartTime = NO_START_TIME;
 
     /**
      * Registers the surface callback at once, so view sizes can arrive before any logo is shown; a
@@ -217,15 +229,28 @@
     }
 
     /**
-     * Caches the result and requests a rebuild; renderers for it are built on a later tick.
-     */
-    final void onDownloadResponse(String vid, String definition, String actionUrl, LogoInfo logoInfo) {
+     * Compares each part of the key on its own, so two keys that merely concatenate to the same
+     * text do not match.
+     */
+    private boolean isCurrentLogo(String vid, String definition, String actionUrl) {
+        return TextUtils.equals(this.vid, vid)
+                && TextUtils.equals(this.definition, definition)
+                && TextUtils.equals(this.actionUrl, actionUrl);
+    }
+
+    /**
+     * Caches the result and, if it belongs to the logo currently wanted, requests a rebuild;
+     * renderers for it are built on a later tick.
+     */
+    final synchronized void onDownloadResponse(String vid, String definition, String actionUrl, LogoInfo logoInfo) {
         Logger2.info("TVKDynamicsLogo", "handleDownloadResponse, vid:" + vid + ", def:" + definition + ", url:" + actionUrl);
         // Stored under the request's own key, not the current one, so a late response for an
-        // earlier video is cached while the rebuild still builds for the current vid, definition
-        // and actionUrl.
+        // earlier video is still there when that video is wanted again.
         this.cacheLogoInfo(vid, definition, actionUrl, logoInfo);
-        this.needsRebuild = true;
+        // A late response has nothing to add to the current logo, so the live renderers stay.
+        if(this.isCurrentLogo(vid, definition, actionUrl)) {
+            this.needsRebuild = true;
+        }
     }
 
     /**
@@ -285,7 +310,8 @@
                     // Attached only after size and mode are set, so it first appears with the
                     // current layout.
                     renderer.updateView(container);
-                    renderer.setStartTime(SystemClock.elapsedRealtime());
+                    // Not simply the current time: a rebuild of the same logo continues its timing.
+                    renderer.setStartTime(this.resolveStartTime());
                     this.renderers.add(renderer);
                     Logger2.info("TVKDynamicsLogo", "dynamicLogoRun start, group:" + renderer);
                 } catch (Exception e) {
@@ -300,7 +326,8 @@
 
     /**
      * Posts a view clear before switching the current key. A cache hit only flags a rebuild; a
-     * miss starts a fetch whose response flags it later. A null event is ignored.
+     * miss starts a fetch whose response flags it later, provided the logo is still the current
+     * one by then. A null event is ignored.
      */
     @Override
     public void onLogoInfoUpdate(LogoUpdateEvent event) {
@@ -308,10 +335,7 @@
             Logger2.info("TVKDynamicsLogo", "updateLogoInfo, vid:" + event.vid + ", def:" + event.definition + ", actionUrl:" + event.actionUrl);
             ViewGroup container = this.container;
             ThreadHelper.post(new ViewClearTask(this, container));
-            this.vid = event.vid;
-            this.definition = event.definition;
-            this.actionUrl = event.actionUrl;
-            LogoInfo logoInfo = this.findCachedLogoInfo(this.vid, this.definition, this.actionUrl);
+            LogoInfo logoInfo = this.switchLogo(event);
             Logger2.info("TVKDynamicsLogo", "handleDynamicLogoEvent, findLogoInfoInCache, logoInfo:" + logoInfo);
             if(logoInfo == null) {
                 try {
@@ -321,11 +345,28 @@
                     Logger2.info("TVKDynamicsLogo", "handleDynamicLogoEvent, downloadDynamicLogoInfo exception.");
                     Logger2.printException("TVKDynamicsLogo", e);
                 }
-            } else {
-                this.needsRebuild = true;
-            }
-
-        }
+            }
+
+        }
+    }
+
+    /**
+     * Makes the event's logo the current one and forgets the start time of the previous one, even
+     * when the key is the same, so every announced logo begins anew. Done under the lock so that
+     * no rebuild sees a half-switched key. Returns the cached info, after flagging a rebuild for
+     * it, or null when it has to be fetched.
+     */
+    private synchronized LogoInfo switchLogo(LogoUpdateEvent event) {
+        this.vid = event.vid;
+        this.definition = event.definition;
+        this.actionUrl = event.actionUrl;
+        this.logoStartTime = NO_START_TIME;
+        LogoInfo logoInfo = this.findCachedLogoInfo(this.vid, this.definition, this.actionUrl);
+        if(logoInfo != null) {
+            this.needsRebuild = true;
+        }
+
+        return logoInfo;
     }
 
     @Override
@@ -356,10 +397,28 @@
     }
 
     /**
-     * Only live renderers restart their timing; snapshot renderers are left alone.
-     */
-    @Override
-    public void resetStartTime() {
+     * The first renderer attached for the current logo fixes the start time; all others, in the
+     * same build or in a later one, get that same value.
+     */
+    private long resolveStartTime() {
+        if(this.logoStartTime == NO_START_TIME) {
+            this.logoStartTime = SystemClock.elapsedRealtime();
+        }
+
+        return this.logoStartTime;
+    }
+
+    /**
+     * Only live renderers restart their timing; snapshot renderers are left alone. The shared
+     * start time moves along, so a later rebuild does not bring the earlier timing back.
+     */
+    @Override
+    public synchronized void resetStartTime() {
+        // A logo that is not attached yet keeps no start time; its first build sets one.
+        if(this.logoStartTime != NO_START_TIME) {
+            this.logoStartTime = SystemClock.elapsedRealtime();
+        }
+
         Iterator iterator = this.renderers.iterator();
 
         while(iterator.hasNext()) {
